The notification dialog is torn down and rebuilt every time the activity resumes, not only when a new notification arrives. Turning the screen off and on, pulling down the shade, or coming back from another app replaces the open dialog with a fresh copy of the same notification. That loses whatever state the dialog had and makes it flicker. A new dialog should appear only for a notification that has not been shown yet. A plain return to the activity should keep the dialog that is already open. This must also hold after the activity is recreated.

Right now `onResume` always does the same work. It reads the extras from `getIntent()` into a bundle and creates a new `NotificationDialogFragment`. If a fragment tagged "NotificationDialog" already exists, it removes it, then adds the new one and commits with `commitAllowingStateLoss()`. The inline comment says so outright: "This runs on every resume, so the dialog of an earlier resume is replaced, not stacked." Replacing is better than stacking, but it is still wrong for most resumes. `onResume` fires after the screen comes back on, after the notification shade closes, and after any other activity on top finishes. None of those brings a new notification, yet each one throws away the visible dialog and builds a new one from the same extras.

The root cause is that the activity does not know whether the current intent has already been turned into a dialog. Only two things bring something new to show: the first intent that creates the activity, and a later intent delivered through `onNewIntent`. So I track exactly that. A boolean field `dialogPending` means "the current intent still has to be shown." It starts true on a fresh start. `onNewIntent` sets it to true right after `setIntent(intent)`. `onResume` shows the dialog only when it is true, then sets it to false.

Recreation needs care, because the activity can be rebuilt after a rotation or after process death. Today, when the activity is recreated, the fragment manager restores the old dialog fragment. `onResume` then removes that restored fragment and adds an identical one. With the flag, a recreated activity must not show a second dialog, because the restored fragment already carries its own arguments. So `onCreate` computes the flag as `savedInstanceState == null || savedInstanceState.getBoolean(...)`. A new `onSaveInstanceState` writes the current value under a private key constant. This covers the rare case where state was saved between `onNewIntent` and the next `onResume`: the pending intent is still shown after restoration, not dropped.

I also considered the simpler approach the code seems to invite: skip the work when `findFragmentByTag("NotificationDialog")` is non-null. But a fragment being present says nothing about whether it shows the current intent. After `onNewIntent` the old dialog is still there, so that check would suppress the new notification, which is the one case where replacing is right. Comparing the "id" extra against the shown fragment's arguments would also work in most cases. However, it depends on ids being unique, and missing ids all read as 0. That risks treating two different notifications as the same one. The pending flag follows the actual lifecycle events and needs no guesses about the payload.

To keep `onResume` readable, I move the bundle building and the fragment transaction into a private `showNotificationDialog()` method. Its body is what `onResume` does today: the same extras, the same defaults (0 for missing ints, null for missing strings), `setCancelable(false)`, the same tag, and `commitAllowingStateLoss()`. Only the guard and the flag reset stay in `onResume`. The comment about replacement becomes false as written, so I reword it: a newer notification replaces the dialog of an earlier one. The header comment at the top of the class describes onResume as acting from the latest extras every time. I rewrite it to describe the new rule and its survival across recreation.

Take an example. The activity starts with id 5 and title "A". On the first resume `dialogPending` is true, so a dialog for id 5 is added and the flag goes false. The user turns the screen off and on. Under the present lines, `onResume` removes that dialog and adds a new one for id 5. Under the new lines, `onResume` returns at once and the original fragment instance stays. Then a push arrives with id 7 and title "B" while the activity is on top. `onNewIntent` stores the intent and sets the flag. The next `onResume` finds the existing "NotificationDialog", removes it, and adds one for id 7, the same outcome as before.

One behaviour changes on purpose. Suppose the user somehow dismisses the dialog and the activity stays alive. A later resume no longer brings the same notification back. The dialog is not cancelable, and its own buttons probably finish the activity, so this should rarely arise. Where it does, not resurrecting a dismissed notification is what the task asks for. The push service still launches the activity with a fresh intent. A fresh activity has a null `savedInstanceState`, so the flag starts true and the dialog appears on the first resume as before. That is also why the test that builds the activity from the next started intent should keep finding the dialog after create and resume.

Nothing outside the class sees a new name. The extras keys, the argument keys passed to the fragment, and the fragment tag all stay as they are, so the push service and the fragment are unaffected. The saved-state key is private to this activity and only lives in the instance bundle, not in any stored format.

A test should pin down three points. After create and resume there is exactly one fragment under "NotificationDialog", built from the intent's extras. After pause and resume it is the same instance, not a new one. After `onNewIntent` with different extras and a resume, the fragment is a new instance whose "id" and "title" arguments match the new intent. A fourth case is worth adding: save the state while a delivered intent is still waiting to be shown, recreate the activity, and check that the dialog appears on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a notification dialog in its own activity, even over the lock screen. onCreate makes the
  * window show when locked, turn the screen on and keep it on, then picks a theme from the keyguard
- * state. onNewIntent stores each new intent so that onResume, which reads only getIntent(), always
- * works from the latest extras. onResume copies those extras into fragment arguments and shows a
- * NotificationDialogFragment under the tag "NotificationDialog".
+ * state. onNewIntent stores each new intent so that getIntent() always returns the latest extras,
+ * and marks that intent as not shown yet. onResume copies the extras of an intent that has not
+ * been shown into fragment arguments and shows a NotificationDialogFragment under the tag
+ * "NotificationDialog". A plain return to the activity (screen off and on, another activity on
+ * top) keeps the dialog that is already open. Whether the current intent still waits to be shown
+ * is kept in the saved instance state, so recreation neither loses nor duplicates the dialog.
  */
 package jp.quavono;
 
@@ -21,9 +24,18 @@
 
 @SuppressLint("NewApi")
 public class AlertDialogActivity extends FragmentActivity{
+	private static final String STATE_DIALOG_PENDING = "dialogPending";
+
+	// True while the current intent has not been turned into a dialog yet.
+	private boolean dialogPending;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has an intent to show. After recreation the fragment manager restores the
+        // dialog itself, unless the intent had not been shown before the state was saved.
+        dialogPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
         // From API 27 the activity methods set show-when-locked and turn-screen-on; older releases
         // get the same effect from window flags. Keep-screen-on is added on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -55,11 +67,28 @@
 		// Without this, getIntent() would keep returning the intent that first created the
 		// activity, and onResume would show stale extras.
 		setIntent(intent);
+		dialogPending = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a new intent gets a new dialog; a plain return to the activity keeps the dialog
+		// that is already open, with whatever state it has.
+		if(!dialogPending){
+			return;
+		}
+		showNotificationDialog();
+		dialogPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+	}
+
+	private void showNotificationDialog() {
 		Bundle dbundle=new Bundle();
 		// Missing int extras become 0 and missing string extras become null in the bundle.
 		dbundle.putInt("id", getIntent().getIntExtra("id", 0));
@@ -76,7 +105,7 @@
 		dialog.setArguments(dbundle);
 		FragmentManager manager=getSupportFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
-		// This runs on every resume, so the dialog of an earlier resume is replaced, not stacked.
+		// A newer notification replaces the dialog of an earlier one, so dialogs are not stacked.
 		if(manager.findFragmentByTag("NotificationDialog")!=null){
 			transaction.remove(manager.findFragmentByTag("NotificationDialog"));
 		}
